Every characteristic pair handed to SimpleBleManager for automatic notifications is mandatory: a device that lacks one of them is rejected. Callers supporting several device revisions must therefore either leave newer channels out of the list or lose the older devices. Let callers also give pairs that are optional, enabled automatically when the device has them and can notify on them, and never a reason to refuse the connection. Callers also need to be able to ask whether an optional pair is available on the current connection. Existing constructors must keep behaving as they do.

The manager takes one list of service and characteristic UUID pairs, and that list does two jobs at once. It says which characteristics get notifications switched on automatically, and it says which characteristics a device must have to be accepted. The class description puts both in one sentence: a device that lacks any of the pairs is rejected, and notifications are turned on for those characteristics once per connection. A caller cannot ask for the first without also getting the second.

That coupling hurts when the same product exists in several hardware or firmware revisions. Suppose a caller wants a control channel, which every unit has, and a battery channel, which only newer units have. If both go into the list, an older unit resolves one characteristic out of two and is turned away, although it would work perfectly well without battery updates. If the battery pair stays out, newer units connect but the caller has to enable that channel by hand, which is precisely the work this class is meant to take over.

What is needed is a second list with weaker meaning: switch these on if the device has them, otherwise carry on. I keep it separate from the required list and do not put a flag on each pair. The pairs are plain android.util.Pair values passed through public constructors, so a richer element type would change what callers hand in today. A second nullable list leaves the existing type and its meaning alone.

The list arrives through one additional constructor with five parameters, taking the optional pairs between the required ones and the MTU. The existing constructors have three and four parameters, so a null argument cannot make an old call ambiguous. They do not set the new field, which stays null, and null means that nothing optional is looked for. A caller with no custom MTU passes zero, which the field comment already documents as selecting 517.

The question is then where to resolve the optional pairs. The simplest place would be right inside enableInitNotifications: look each one up, enable it if found, and keep no state. That would satisfy the enabling half of the request, but not the other half. A caller that offers a battery display only when the channel exists has to be able to ask, and it will probably ask as soon as the device is reported ready, possibly before the automatic enabling has run. So the lookup belongs in service discovery, with the result kept for the length of the connection.

For that reason convertOptionalUUIDsToCharacteristics is called in isRequiredServiceSupported as soon as the super check succeeds. The required pairs are converted right there too, so getCharacteristic is already relied on at this point. The call sits outside the mRequiredNotificationUUIDs check, because a caller may well pass null for the required pairs and still supply optional ones. It returns nothing and feeds into no condition, so a missing optional pair cannot change whether the device is accepted.

A characteristic can also be present without being able to notify. On some revision the UUID may exist as a read-only value. For a required pair, that is the caller's claim to get right, and I leave its treatment alone. For an optional pair the whole point is to adapt to the device, so I check PROPERTY_NOTIFY and count a characteristic without it as absent. Enabling notifications on it could only fail, and telling the caller that the channel is available would be misleading. A characteristic that only indicates falls on the absent side too, since the request made here is enableNotifications.

In enableInitNotifications the optional characteristics follow the required ones and go through the same two calls, registerNotificationCallback and then enableNotifications with enqueue. Both loops run before mRequiredNotificationsEnabled becomes true, so the existing flag also keeps the optional ones from being enabled twice in one connection. Putting them last means that the required channels are queued first, which seems the right priority.

Someone may list the same pair as required and optional, perhaps when joining lists from two sources. The optional loop skips any characteristic already in the required list, so it is not queued a second time. That comparison works on the characteristic object, and getCharacteristic probably hands back the same instance for the same pair within a connection. If it ever did not, the cost would be one redundant enable request, not a wrong result. The pair is still reported as available, because the skip happens only when enabling and not when resolving.

The query, isOptionalNotificationSupported, compares both the characteristic UUID and the UUID of its service. Matching the characteristic alone would be shorter, but the pairs exist because the same characteristic UUID can appear under different services. It answers false for a pair that was never given as optional, for one that the device lacks, and before discovery has run. It speaks about availability only. It does not promise that the enable request has completed, and the comment on it says that enabling is automatic and nothing more.

The query is public, so an application may call it from a different thread than the one delivering Bluetooth callbacks. I therefore fill a local list and assign it to the field only when it is complete, mark the field volatile, and have the query read it once into a local variable. On disconnect the field is just set to null and the list is not cleared first, unlike the required list beside it. Clearing could disturb a query that is still walking through the list.

The reset on disconnect matters for correctness as well as tidiness. The conversion resolves only while the field is null, so a leftover list would make the next connection reuse characteristic objects from the old one. It would also let the query claim a channel for a device that is gone. The reset sits next to the one for the required characteristics and the enabled flag, so all connection state is dropped together.

Take the older unit with only the control channel. Today, with control and battery both in the single list, the conversion yields one characteristic for two pairs and the device is rejected. With control as required and battery as optional, the required list is complete with one of one, the optional list is empty, the device is accepted, and one enable request is queued. A newer unit with both channels gets two requests, control first, and the query returns true for the battery pair, where the older unit gives false.

Tests should pin down that a missing optional pair leaves the device accepted while a missing required pair still rejects it. They should also cover optional pairs with a null required list, a present characteristic lacking the notify property, a pair given in both lists producing one enable request, and the query returning false again after disconnect. A last case should reconnect to a different device and confirm that availability is worked out afresh.

@@ -1,7 +1,9 @@
 /*
  * Can require a list of service and characteristic UUID pairs, rejecting a device that lacks any
- * of them, and turns on notifications for those characteristics once per connection. During
- * service discovery the pairs are resolved into characteristics. After bonding or once the device
+ * of them, and turns on notifications for those characteristics once per connection. A second list
+ * may name optional pairs, which are turned on when the device offers them and never cause a
+ * rejection. During service discovery the pairs are resolved into characteristics, and callers can
+ * then ask whether an optional pair was found. After bonding or once the device
  * is ready, each characteristic gets a notification receiver and is enabled. A large MTU is
  * requested on initialization. On disconnect the MTU, the cached characteristics and the enable
  * flag are reset, so the next connection starts fresh.
@@ -29,8 +31,11 @@
  */
 @SuppressWarnings({"unused"})
 public class SimpleBleManager extends BaseBleManager {
-    // When null, no characteristics are required and nothing is enabled automatically.
+    // When null, no characteristics are required.
     private List<Pair<UUID, UUID>> mRequiredNotificationUUIDs;
+    // Enabled when the device offers them, but never a reason to reject it. When null, only the
+    // required characteristics are enabled automatically.
+    private List<Pair<UUID, UUID>> mOptionalNotificationUUIDs;
     // Zero, which the three-argument constructor leaves in place, or a negative value selects 517
     // in initialize.
     private int mCustomMtuSize;
@@ -38,6 +43,9 @@
     // onBonded and onDeviceReady do not enable twice; reset on disconnect.
     private boolean mRequiredNotificationsEnabled = false;
     private List<BluetoothGattCharacteristic> mRequiredNotificationCharacteristics;
+    // The optional characteristics found on the current connection; null until service discovery
+    // and again after disconnect. Never modified once assigned, so any thread may read it.
+    private volatile List<BluetoothGattCharacteristic> mOptionalNotificationCharacteristics;
 
     public SimpleBleManager(@NonNull Context context, @NonNull BleDeviceStateCallback callback,
                             @Nullable List<Pair<UUID, UUID>> notificationCharacteristicUUIDs) {
@@ -51,6 +59,57 @@
         super(context, callback);
         mRequiredNotificationUUIDs = notificationCharacteristicUUIDs;
         mCustomMtuSize = customizedMtu;
+    }
+
+    /**
+     * @param notificationCharacteristicUUIDs pairs the device must have, or null for none
+     * @param optionalCharacteristicUUIDs     pairs to enable only if the device can notify on them,
+     *                                        or null for none
+     * @param customizedMtu                   MTU to request, zero or negative for the default
+     */
+    public SimpleBleManager(@NonNull Context context, @NonNull BleDeviceStateCallback callback,
+                            @Nullable List<Pair<UUID, UUID>> notificationCharacteristicUUIDs,
+                            @Nullable List<Pair<UUID, UUID>> optionalCharacteristicUUIDs,
+                            int customizedMtu) {
+        super(context, callback);
+        mRequiredNotificationUUIDs = notificationCharacteristicUUIDs;
+        mOptionalNotificationUUIDs = optionalCharacteristicUUIDs;
+        mCustomMtuSize = customizedMtu;
+    }
+
+    /**
+     * Whether the connected device can notify on this optional pair, which is then enabled
+     * automatically. False for pairs not given as optional and before service discovery.
+     */
+    public boolean isOptionalNotificationSupported(@NonNull UUID serviceUUID,
+                                                   @NonNull UUID characteristicUUID) {
+        List<BluetoothGattCharacteristic> characteristics = mOptionalNotificationCharacteristics;
+        if (characteristics != null) {
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                if (characteristic.getUuid().equals(characteristicUUID) &&
+                        characteristic.getService().getUuid().equals(serviceUUID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void convertOptionalUUIDsToCharacteristics() {
+        // Resolves only once per connection, like the required pairs.
+        if (mOptionalNotificationUUIDs != null && mOptionalNotificationCharacteristics == null) {
+            List<BluetoothGattCharacteristic> found = new ArrayList<>();
+            for (Pair<UUID, UUID> uuidPair : mOptionalNotificationUUIDs) {
+                BluetoothGattCharacteristic characteristic =
+                        getCharacteristic(uuidPair.first, uuidPair.second);
+                // Without the notify property enabling could only fail, so it counts as absent.
+                if (characteristic != null && (characteristic.getProperties() &
+                        BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    found.add(characteristic);
+                }
+            }
+            mOptionalNotificationCharacteristics = found;
+        }
     }
 
     private void convertUUIDsToCharacteristics() {
@@ -79,6 +138,16 @@
                     enableNotifications(characteristic).enqueue();
                 }
             }
+            if (mOptionalNotificationCharacteristics != null) {
+                for (BluetoothGattCharacteristic characteristic : mOptionalNotificationCharacteristics) {
+                    // A pair given as required too is already enabled above.
+                    if (mRequiredNotificationCharacteristics == null ||
+                            !mRequiredNotificationCharacteristics.contains(characteristic)) {
+                        registerNotificationCallback(characteristic);
+                        enableNotifications(characteristic).enqueue();
+                    }
+                }
+            }
             // Set even when no pairs were given, so the list stays empty until disconnect.
             mRequiredNotificationsEnabled = true;
         }
@@ -104,6 +173,8 @@
             @Override
             protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
                 if (super.isRequiredServiceSupported(gatt)) {
+                    // Optional pairs are resolved here as well but never affect the result.
+                    convertOptionalUUIDsToCharacteristics();
                     if (mRequiredNotificationUUIDs != null) {
                         convertUUIDsToCharacteristics();
                         // Example: three pairs with one characteristic absent leave a list of two,
@@ -124,6 +195,8 @@
                     mRequiredNotificationCharacteristics.clear();
                     mRequiredNotificationCharacteristics = null;
                 }
+                // Not cleared first, as isOptionalNotificationSupported may still be reading it.
+                mOptionalNotificationCharacteristics = null;
                 mRequiredNotificationsEnabled = false;
                 // Resets the tracked MTU to 23, the default ATT MTU, for the next connection.
                 overrideMtu(23);
